When a buyer opens an order tab that has nothing in it, the empty view always shows the same general sentence about having no related orders, whichever status the list is filtered by. Someone on the pending-payment tab can read that as having no orders at all. The empty text should say which kind of order is missing on the pending-payment, awaiting-receipt and awaiting-evaluation tabs. Lists without a status filter, and tabs for any other status, should keep today's sentence. Nothing should change for the screens that create these lists.

The fragment supplies its empty-view sentence from getEmptyViewTipTxt, and that method returns one fixed literal, "您还没有相关订单哦~". It looks at nothing else. Yet the same class serves lists with quite different meanings: initUI reads a status, a group type and a business type from the arguments, and the status decides which tab the buyer is on. The fragment already holds what it needs to give a more exact message and simply does not use it.

This matters because an empty status tab is an ordinary state. The class comment describes returned orders being removed from the adapter and the empty view being refreshed afterwards, so a buyer who has just dealt with the last order of a tab ends up reading this text. A sentence about no related orders is vague there, since the buyer may well have orders under other statuses. Saying that no order is waiting for payment is both true and more useful.

I want the choice to depend on buyerOrderStatus alone, compared with the type strings of PENDING_PAYMENT_GUIDE_MENU, INBOUND_GUIDE_MENU and TO_BE_EVALUATED_GUIDE_MENU from VKConstants. Calling equals on the constant's type string with the field as the argument means a null status simply matches none of them, so the unfiltered case needs no branch of its own. I take the inbound menu to be the tab for goods still on their way to the buyer, which is probably right given its name, and word its tip as awaiting receipt.

The other obvious route is to let whoever creates the fragment pass the sentence as a further argument. I decide against it. The order list activity creates one kind of list with just a status and another with a null status plus a group type and business type, so every creator would have to repeat a mapping that the fragment can make itself. Keeping it inside also leaves both factory signatures and the argument bundle alone, and existing callers get the better text without doing anything.

Two inputs show the difference. With the status equal to the pending-payment type string, the present method returns "您还没有相关订单哦~"; afterwards it returns "您还没有待付款的订单哦~". With a null status, as in the lists built from a group type and business type, the result is "您还没有相关订单哦~" both before and after. A status outside the three known ones also falls through to that general sentence, which is the safe answer: it stays correct for any tab, whereas a guessed wording might not.

Timing deserves a look. The tip now depends on a field, so it must be asked for after the arguments are read. initUI assigns all three fields and only then calls super.initUI, so a base setup that builds the empty view from there gets the right status. The base class probably does so at that point, but that still has to be checked. If it asked earlier, the status would be null and the buyer would see the general sentence, so the worst outcome is today's behaviour and not a crash. The comment in initUI explains why the order matters, and it should mention the tip as well, so that nobody moves the base call up later.

I keep the four sentences as private constants beside the argument keys, with the general one among them. They are then easy to compare for consistent wording, and the method reads as a plain choice. The literals stay in the class and do not move to string resources, because the existing sentence is already written that way and moving it is a separate matter. The class comment should also say that the tip follows the status.

A test should pin down the mapping: each of the three type strings gives its own sentence, while a null status and an unknown status such as "other" both give the general one. It is also worth setting a group type with a null status and checking that the general sentence remains, since that is the combination the activity uses. Should two of the menus ever share a type string, the first comparison would win, so a check that the three values differ is a cheap addition.

@@ -5,7 +5,9 @@
  * requestOrderList sends the page request under a fixed task id, and getResponseOrderList turns
  * the reply into OrderInfo items. onActivityResult finds the returned order by order number, then
  * edits that item in place, replaces it or removes it, and calls notifyDataSetChanged, which also
- * refreshes the empty view through the observer added in getAdapter.
+ * refreshes the empty view through the observer added in getAdapter. The sentence shown in that
+ * empty view follows the status filter: getEmptyViewTipTxt names the missing kind of order for the
+ * pending-payment, inbound and to-be-evaluated tabs and stays general for every other list.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -52,6 +54,22 @@
     private static final String EXTRA_BUYER_ORDER_STATUS_KEY = "buyerOrderStatus";
     private static final String EXTRA_ORDER_GROUP_TYPE_KEY = "orderGroupType";
     private static final String EXTRA_ORDER_BIZ_TYPE_KEY = "orderBizType";
+    /**
+     * General empty tip, used for the unfiltered list and for any status without a tip of its own.
+     */
+    private static final String EMPTY_TIP_DEFAULT = "您还没有相关订单哦~";
+    /**
+     * Empty tip of the pending-payment tab.
+     */
+    private static final String EMPTY_TIP_PENDING_PAYMENT = "您还没有待付款的订单哦~";
+    /**
+     * Empty tip of the inbound tab, whose orders are still waiting to be received.
+     */
+    private static final String EMPTY_TIP_INBOUND = "您还没有待收货的订单哦~";
+    /**
+     * Empty tip of the to-be-evaluated tab.
+     */
+    private static final String EMPTY_TIP_TO_BE_EVALUATED = "您还没有待评价的订单哦~";
     /**
      * Passed as the task id to orderBuyerList and also returned from requestOrderList.
      */
@@ -254,8 +272,9 @@
             orderGroupType = getArguments().getString(EXTRA_ORDER_GROUP_TYPE_KEY);
             orderBizType = getArguments().getString(EXTRA_ORDER_BIZ_TYPE_KEY);
         }
-        // The fields are set before the base initUI runs, so any base setup that calls getAdapter
-        // or requestOrderList already sees them.
+        // The fields are set before the base initUI runs, so any base setup that calls getAdapter,
+        // requestOrderList or getEmptyViewTipTxt already sees them. Called earlier, the tip would
+        // fall back to the general sentence.
         super.initUI();
     }
 
@@ -305,7 +324,16 @@
 
     @Override
     protected String getEmptyViewTipTxt() {
-        return "您还没有相关订单哦~";
+        // The status is the argument of equals, so a null status matches no tab and ends up with
+        // the general tip, as does a status that has no tip of its own.
+        if (VKConstants.PENDING_PAYMENT_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)) {
+            return EMPTY_TIP_PENDING_PAYMENT;
+        } else if (VKConstants.INBOUND_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)) {
+            return EMPTY_TIP_INBOUND;
+        } else if (VKConstants.TO_BE_EVALUATED_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)) {
+            return EMPTY_TIP_TO_BE_EVALUATED;
+        }
+        return EMPTY_TIP_DEFAULT;
     }
 
     @Override
